Search hits show misleading distances. Anything closer than one kilometre reads "0 km", and longer distances always lose their fraction, so a place 1999 metres away reads "1 km". Hits under one kilometre should show their distance in metres, and all others the nearest whole kilometre, so that users can tell nearby places apart. Hits with a missing or negative distance should still show "- km".

The row text for the distance comes from the expression `it / 1000` followed by "km". The division by 1000 and the unit in the text tell me that `result.distance` holds metres, and the comment beside it confirms that this is integer division, which truncates. The error is therefore always downwards and can reach 999 metres. It hurts most at short range, where every hit from 0 to 999 metres gets the same text, "0 km". Somebody choosing between two nearby search hits learns nothing from that.

Rounding alone would not be enough. With rounding to the nearest kilometre, 400 metres would still read "0 km" and 600 metres would read "1 km", which is hardly better for nearby places. One decimal place would be another option, but it brings in a decimal separator that depends on the locale, and an awkward "0.0 km" for very short distances. Plain metres below 1000 and rounded whole kilometres from there on keep the text short and use only integer arithmetic. Adding 500 before dividing by 1000 rounds halves up, and this is safe because negative values are handled first.

Taking concrete values, 850 gives "0 km" today and will give "850 m". 2500 gives "2 km" today and will give "3 km", while 2499 stays at "2 km". At the boundary, 999 becomes "999 m" and 1000 remains "1 km", so there is no gap and no "0 km" any more. A distance of exactly 0 becomes "0 m". A null or negative distance keeps its "- km" text, because there is no meaningful number to show for it.

I move the choice of text out of `bind` into a small private function, `formatDistance`, because there are now three outcomes and `bind` should only assign the result to `distance.text`. The function takes a nullable `Long`, and `bind` converts with `?.toLong()`. A null passes straight through to the "- km" branch, and adding 500 cannot overflow for any realistic distance. The comment about truncation becomes false, so its replacement sits on the new function and states the new rules with examples. The visibility switches around the assignment and the click handler keep working as they do. The fragment that fills the adapter passes its list to `setResults` as before and needs no adjustment.

A test should bind a row and read the text of the distance view, since the function itself is private. The values worth pinning down are null and -1 for "- km", 0 for "0 m", 999 for "999 m", 1000 and 1499 for "1 km", and 1500 for "2 km". Together they cover both sides of the switch between units and both sides of the rounding point. Binding the same row first with 850 and then with null would also show that a reused row does not keep its old text.

@@ -65,15 +65,7 @@
 
             label.setTextColor(App.getColorById(R.color.porscheBlack))
 
-            result.distance.let {
-                if (it != null && it >= 0) {
-                    // Integer division truncates: 2500 gives "2 km" and 999 gives "0 km". A null
-                    // or negative distance shows "- km".
-                    distance.text = "${it / 1000} km"
-                } else {
-                    distance.text = "- km"
-                }
-            }
+            distance.text = formatDistance(result.distance?.toLong())
 
             progress.visibility = android.view.View.GONE
             distance.visibility = android.view.View.VISIBLE
@@ -84,6 +76,22 @@
                 selectedPlaceId.postValue(result)
             }
         }
+
+        /**
+         * Turns a distance in metres into the text of the row. Distances below 1 km are given in
+         * metres, all others in whole kilometres, with halves rounded up: 999 gives "999 m",
+         * 1499 gives "1 km" and 1500 gives "2 km". A null or negative distance gives "- km".
+         */
+        private fun formatDistance(metres: Long?): String {
+            if (metres == null || metres < 0) {
+                return "- km"
+            }
+            if (metres < 1000) {
+                return "$metres m"
+            }
+            // Adding half a kilometre makes the truncating division round to the nearest one.
+            return "${(metres + 500) / 1000} km"
+        }
     }
 
 }
